The quote event-time test only ever runs with the client clock ahead of the server, by 5000 ms. Nothing checks that the offset correction also works when the client clock is behind, or when the two clocks agree. A sign mistake in that correction would go unnoticed. The same test also crams logging, linked-quote logging, copying to the trade and the RFS snapshot into one method, so a failure in one part hides the rest. I want each of these behaviours checked on its own, and the clock correction pinned in all three directions.

Today one long method, quoteEventTimesLoggedAndCopiedToTheTrade, does everything. It builds a request and quote Q1 and records eight event times on the quote's EventTimeFacade. It logs them, logs the RFS variant, links a next and an accepted quote and logs again. Then it copies times and attempts to a trade, creates LP quotes and copies the RFS snapshot. Each stage reads its line from the shared capture list by position: lines.get(0), lines.get(1), lines.get(2). So an early failure stops every later check, and the later checks depend on how many lines came before.

The bigger gap is the clock-offset correction. The comment beside the client times gives the estimate as (5100 + 5200 + 100) / 2 - 200. That is the client query time plus the client receive time plus the proxy wait, halved, less the proxy send time. Only one case is tried: a client running 5000 ms ahead. The expected ClientRecieveRate entry, (0, 200), follows only if the facade subtracts that estimate. With a positive offset only, a facade that added the offset instead of subtracting it would fail here. A facade that clamped negative offsets to zero, or ignored the correction whenever the estimate was not positive, would still pass. Client clocks that run slow are at least as common as fast ones, so that direction deserves its own case.

To get more than one offset without copying the eight setTime calls, I will move the recording into a helper that takes the offset. It sets the client query at server time +100 plus the offset and the client receive at +200 plus the offset. The proxy send stays at +200 and the proxy wait at 100. The estimate is then (T+100+O + T+200+O + 100) / 2 - (T+200). That equals (400 + 2O) / 2 - 200, which is O. The numerator is always even, so integer division loses nothing. Whatever offset the test picks, the corrected receive time lands on +200, and the line should show the same gaps.

Check it against today's values. With O = 5000 the helper sets ClientQueriedJMSProxy to T + 5100 and ClientRecieveRate to T + 5200, exactly as now, so the existing comment stays true. Now take O = -3000. The client queries at T - 2900 and receives at T - 2800. The estimate is (-2900 - 2800 + 100) / 2 - 200 = -2800 - 200 = -3000. Subtracting it moves T - 2800 forward to T + 200. That is 0 after JMSProxySendRate and 200 after RateEffective, so again (0, 200). With O = 0 the client times are T + 100 and T + 200. The estimate is 0, and the receive entry is once more (0, 200). A facade that mishandled the negative case would put the receive time 3000 ms or 6000 ms too early. Either way the entry could not read (0, 200), so the check is sharp.

The line checks are the same for all three offsets, so they move into a helper, assertQuoteLine. It keeps the prefix check on TIER, FI, userName and RequestTransactionId, and the five contains checks for entries 1 through 5. These are the same literals the current method asserts, so no check is dropped or loosened. The four-name array of offset events also becomes a constant, OFFSETS, because every log call passes it.

I will split the long method into six tests. The ahead, behind and in-step cases each log once and check the first line; the ahead case also keeps the logRFS check on the second line. A linked-quote test sets up the next and accepted quotes and logs once. A trade test copies the times and attempts. An RFS test checks the snapshot. Each test builds its own request and quote. A small quote helper sets GUID Q1 and the request, as the current method does inline.

The linked-quote test changes a little. Today its line is the third captured, because two log calls come first. In its own method the linked log is the only one, so it reads lines.get(0). I will also run assertQuoteLine on that line. The file's header says the facade appends the linked quotes' times, and the current check finds them after a newline. So the quote's own entries should still lead the line. That makes the test sharper, not looser. The accepted quote stays the facade itself with GUID Q1, and the next quote's RateEffective at T + 50 still logs as (0, 0).

The trade test records times with the 5000 ms offset, so AcceptanceSentByIS at T + 300 and VerificationSentByIS at T + 400 are on the quote. It keeps the three assertEquals checks unchanged. The request helper still sets attempts to "3", so the trade should report the int 3.

The RFS test builds the request and quote, creates LP quotes for the request's target organisations, and copies the snapshot, expecting QUOTE_STATE_INIT. I will not record event times there. The snapshot probably reads only the request's RFS workflow and the quote's state map, not the event times. If it turns out to depend on them, one call to the recording helper would restore the old setup.

I thought about a loop over the three offsets inside one test. I prefer three named tests. A failure then names the direction that broke. Each test also starts with a fresh capture list, so line indices never depend on an earlier iteration. Calling capture once per test on the same logger name should be fine; the two existing tests already each call capture for their own logger. If capture leaves old handlers attached, the new list still receives only the new test's lines.

A parameterised runner would need a new runner class and would change how the class is run. That is out of proportion for three offsets. Named methods fit the file's style, which is plain JUnit 4 with @Test and static assertion imports.

The logger name string is now used by four tests, so it becomes a constant beside T. Its value is the same as today, so capture listens to the same logger. The quote tests keep throws Exception, as the current method declares. Some of the facade calls, probably the copy methods, may declare checked exceptions.

Some things stay as they are. The order-adaptor test is untouched. The request helper is unchanged. The class header comment gets a short clause saying the correction is checked for a client clock ahead, behind and in step, so it still describes what the file covers. No import is needed: QuoteC, RequestC, ISQuoteEventTimeFacadeC and ISCommonConstants are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two event-time facades through the log lines they write and the fields they copy. The
  * quote facade records named times of one quote and logs each as a gap from the previous event and
- * from the first, correcting client-side times by the estimated clock offset. It also appends the
+ * from the first, correcting client-side times by the estimated clock offset, whether the client
+ * clock runs ahead of the server, behind it or in step with it. It also appends the
  * times of linked next and accepted quotes, and copies times, the client's attempts and an RFS
  * quote snapshot to the trade and quote. The order-adaptor facade logs an order's times, with the
  * times of each quoted request nested under its transaction id.
@@ -53,37 +54,85 @@
         return request;
     }
 
-    @Test
-    public void quoteEventTimesLoggedAndCopiedToTheTrade() throws Exception {
-        List<String> lines = capture("ISQuoteEventTime.com.galtaren.finance.dealing.Quote", new ArrayList<String>());
-        RequestC request = request("RFQ");
+    private static final String QUOTE_LOGGER = "ISQuoteEventTime.com.galtaren.finance.dealing.Quote";
+
+    /** The events whose times feed the estimate of the client clock offset. */
+    private static final String[] OFFSETS = {"ClientQueriedJMSProxy", "JMSProxySendRate", "ClientRecieveRate", "JMSProxyWaitTime"};
+
+    private static QuoteC quote(RequestC request) {
         QuoteC quote = (QuoteC) DealingFactory.newQuote();
         quote.setGUID("Q1");
         quote.setRequest(request);
+        return quote;
+    }
+
+    /**
+     * Records the quote's times with the client clock clientOffset ms away from the server: the
+     * client queries at +100 and receives at +200 in server time, with 100 ms of proxy wait, so
+     * (queried + received + wait) / 2 - proxy send gives back exactly clientOffset.
+     */
+    private static ISQuoteEventTimeFacadeC recordTimes(QuoteC quote, long clientOffset) {
         ISQuoteEventTimeFacadeC facade = (ISQuoteEventTimeFacadeC) quote.getFacade("EventTimeFacade");
         facade.setTime("RateEffective", T);
         facade.setTime("RateReceivedByIS", T + 30);
-        // the client clock runs 5000 ms ahead: (5100 + 5200 + 100) / 2 - 200
-        facade.setTime("ClientQueriedJMSProxy", T + 5100);
+        facade.setTime("ClientQueriedJMSProxy", T + 100 + clientOffset);
         facade.setTime("JMSProxySendRate", T + 200);
-        facade.setTime("ClientRecieveRate", T + 5200);
+        facade.setTime("ClientRecieveRate", T + 200 + clientOffset);
         facade.setTime("JMSProxyWaitTime", 100L);
         facade.setTime("AcceptanceSentByIS", T + 300);
         facade.setTime("VerificationSentByIS", T + 400);
-        String[] offsets = {"ClientQueriedJMSProxy", "JMSProxySendRate", "ClientRecieveRate", "JMSProxyWaitTime"};
+        return facade;
+    }
+
+    /** The gaps that the times of recordTimes log, whatever the client clock offset. */
+    private static void assertQuoteLine(String line) {
+        assertTrue(line, line.startsWith("EventTime for entity - TIER [tier1],FI [CUST],userName [U1],RequestTransactionId [R1],"));
+        assertTrue(line, line.contains(", 1-RateEffective (0, 0) ") && line.contains(", 2-RateReceivedByIS (30, 30) ")
+                && line.contains(", 3-ClientQueriedJMSProxy (NA, NA) ") && line.contains(", 4-JMSProxySendRate (170, 200) ")
+                && line.contains(", 5-ClientRecieveRate (0, 200) "));
+    }
+
+    @Test
+    public void quoteEventTimesLoggedWithClientClockAhead() throws Exception {
+        List<String> lines = capture(QUOTE_LOGGER, new ArrayList<String>());
+        // the client clock runs 5000 ms ahead: (5100 + 5200 + 100) / 2 - 200
+        ISQuoteEventTimeFacadeC facade = recordTimes(quote(request("RFQ")), 5000);
 
         // Each event logs (gap from the previous event, gap from RateEffective): RateReceivedByIS
         // at +30 gives (30, 30), and JMSProxySendRate at +200 gives (170, 200). ClientRecieveRate
         // at client time +5200, less the 5000 ms offset, lands at +200 and gives (0, 200), while
         // ClientQueriedJMSProxy shows NA.
-        facade.log(ISCommonConstants.EVENT_TIMES, offsets);
-        String line = lines.get(0);
-        assertTrue(line, line.startsWith("EventTime for entity - TIER [tier1],FI [CUST],userName [U1],RequestTransactionId [R1],"));
-        assertTrue(line, line.contains(", 1-RateEffective (0, 0) ") && line.contains(", 2-RateReceivedByIS (30, 30) ")
-                && line.contains(", 3-ClientQueriedJMSProxy (NA, NA) ") && line.contains(", 4-JMSProxySendRate (170, 200) ")
-                && line.contains(", 5-ClientRecieveRate (0, 200) "));
-        facade.logRFS(ISCommonConstants.EVENT_TIMES, offsets);
+        facade.log(ISCommonConstants.EVENT_TIMES, OFFSETS);
+        assertQuoteLine(lines.get(0));
+        facade.logRFS(ISCommonConstants.EVENT_TIMES, OFFSETS);
         assertTrue(lines.get(1), lines.get(1).startsWith("EventTime for entity - QuoteSentForAcceptance [Q1],QuoteAcceptedByUser [Q1],"));
+    }
+
+    @Test
+    public void quoteEventTimesLoggedWithClientClockBehind() throws Exception {
+        List<String> lines = capture(QUOTE_LOGGER, new ArrayList<String>());
+        // The client clock runs 3000 ms behind: it queries at -2900 and receives at -2800, so
+        // (-2900 - 2800 + 100) / 2 - 200 gives -3000, and ClientRecieveRate is moved forward onto
+        // +200 and again logs (0, 200).
+        ISQuoteEventTimeFacadeC facade = recordTimes(quote(request("RFQ")), -3000);
+        facade.log(ISCommonConstants.EVENT_TIMES, OFFSETS);
+        assertQuoteLine(lines.get(0));
+    }
+
+    @Test
+    public void quoteEventTimesLoggedWithClientClockInStep() throws Exception {
+        List<String> lines = capture(QUOTE_LOGGER, new ArrayList<String>());
+        // With no offset the client times at +100 and +200 stand as they are, and
+        // ClientRecieveRate still logs (0, 200).
+        ISQuoteEventTimeFacadeC facade = recordTimes(quote(request("RFQ")), 0);
+        facade.log(ISCommonConstants.EVENT_TIMES, OFFSETS);
+        assertQuoteLine(lines.get(0));
+    }
+
+    @Test
+    public void linkedQuoteEventTimesLogged() throws Exception {
+        List<String> lines = capture(QUOTE_LOGGER, new ArrayList<String>());
+        ISQuoteEventTimeFacadeC facade = recordTimes(quote(request("RFQ")), 5000);
         ISQuoteEventTimeFacadeC next = (ISQuoteEventTimeFacadeC) DealingFactory.newQuote().getFacade("EventTimeFacade");
         next.setTime("RateEffective", T + 50);
         // The linked next and accepted quotes each add a line with their times measured from their
@@ -92,10 +141,19 @@
         facade.setNextQuoteGUID("Q2");
         facade.setAcceptedQuoteFacade(facade);
         facade.setAcceptedQuoteGUID("Q1");
-        facade.log(ISCommonConstants.EVENT_TIMES, offsets);
-        assertTrue(lines.get(2), lines.get(2).contains("\nEventTime for entity. Next Quote Info: QuoteC[Q2], , 1-RateEffective (0, 0) ")
-                && lines.get(2).contains("\nEventTime for entity. Accepted Quote Info: QuoteC[Q1], , 1-RateEffective (0, 0) "));
-
+        facade.log(ISCommonConstants.EVENT_TIMES, OFFSETS);
+        String line = lines.get(0);
+        // the quote's own times still lead the line, with the linked quotes appended after them
+        assertQuoteLine(line);
+        assertTrue(line, line.contains("\nEventTime for entity. Next Quote Info: QuoteC[Q2], , 1-RateEffective (0, 0) ")
+                && line.contains("\nEventTime for entity. Accepted Quote Info: QuoteC[Q1], , 1-RateEffective (0, 0) "));
+    }
+
+    @Test
+    public void eventTimesAndAttemptsCopiedToTheTrade() throws Exception {
+        RequestC request = request("RFQ");
+        QuoteC quote = quote(request);
+        recordTimes(quote, 5000);
         FXSingleLegC trade = trade(new FXSingleLegC(), "FXI1", "FXSpot");
         trade.setRequest(request);
         // AcceptanceSentByIS and VerificationSentByIS become the trade's timestamps, and the
@@ -106,7 +164,12 @@
         assertEquals(new Timestamp(T + 300), trade.getAcptSentByApp());
         assertEquals(new Timestamp(T + 400), trade.getVrfySentByApp());
         assertEquals(3, trade.getNoOfAttemptsByClient());
-
+    }
+
+    @Test
+    public void rfsQuoteSnapshotCopiedToTheQuote() throws Exception {
+        RequestC request = request("RFQ");
+        QuoteC quote = quote(request);
         RFSWorkflowFacade rfs = (RFSWorkflowFacade) request.getFacade(RFSWorkflowFacade.NAME);
         // LP quotes are created for LP1 and LP2 first, and the quote's RFS snapshot then reads as
         // the INIT state.
